The settings screen does not show the saved configuration when it opens. Both toggle buttons, print a copy and mixed tickets, appear in their default look until someone presses them, and only then take the color that matches the stored value. So a user who opens the screen cannot tell whether copy printing or mixed tickets is currently on without clicking, and a click changes the setting. The screen should show each option's saved on or off state as soon as it appears, using the same colors that a click produces, so the screen can be read without changing anything.

Right now onCreateView inflates the layout, finds the two buttons and attaches a click listener to each. The only code that sets the button colors is inside those listeners. Each listener opens a DSConfig, reads the ModelConfig, flips its flag between "1" and "0", writes the record back, closes the source, and then picks white text on colorPrimary when the new value is 1 and black text on colorGrayLight otherwise. The header comment says so outright: the buttons only change color when clicked. Until the first click each button keeps whatever styling the layout gives it, and that has nothing to do with the stored flags.

The cause is that the stored state is never read when the view is built. The fix is to read the config once in onCreateView and style both buttons from it before returning the view. The only way a user can learn a setting today is by clicking, and a click flips and saves it. On a settings screen that is a real gap, not just a cosmetic one.

The same seven lines of color logic already appear twice, once per listener, and the initial styling needs exactly the same choice. I could copy the if/else into two more places, but four copies of one color rule would drift apart sooner or later. Instead I pull the rule into a private applyToggleStyle(Button, boolean) method on the fragment. Both listeners then call it with the parsed value compared to 1, and the startup code calls it with the stored string compared to "1". Because every path uses that one method, the look after opening the screen and the look after a click cannot diverge. The listeners keep their Integer.valueOf parsing as it is. Only the branch on it moves into the helper, so their behavior does not change.

For the startup read I open a separate DSConfig right after inflating, call get(), and close it straight away. I do this the same way the listeners open and close their own instance per use, instead of holding one source open for the life of the view. I read the flags with "1".equals(...) rather than Integer.valueOf because the stored value may be null or something other than a number before anyone has saved a choice. Integer.valueOf(null) throws, while "1".equals(null) is simply false. This also matches how the listeners interpret the stored value: only "1" counts as on, and anything else counts as off and becomes "1" on the next click.

Other approaches I considered: doing the initial styling in onResume, or keeping a ModelConfig as a field. onResume would repeat the database read every time the fragment comes back for no clear gain. A cached field would go stale against the listeners, which read the record again on every click anyway. Reading once in onCreateView is the smallest change that fits the file, and it keeps the listeners unchanged apart from calling the helper.

Here are two examples. Suppose the stored m_copy is "1" and m_mixed is "0". Today both buttons open with the layout default. Clicking the copy button flips it to "0" and turns it gray, so the user has accidentally disabled something that was on. With the new code the copy button opens white on colorPrimary and the mixed button opens black on colorGrayLight. A click on copy still saves "0" and turns it gray, which is now the expected change from a visibly enabled state. Second example: on a fresh install m_mixed is probably null. The mixed button now opens gray because "1".equals(null) is false, and the first click stores "1" and turns it primary. That is the same result the listener already produced, with no exception on the way.

The only other thing that needs changing is the header comment, whose last sentence becomes false. It should say the buttons reflect the stored state when the view is created and recolor on each click. The inline listener comments about which value selects which colors stay true, because the helper applies exactly that rule. The toast text and the write-back order in the listeners stay untouched. DashboardActivity constructs the fragment with the no-argument constructor, and that does not change. The new method is private, so nothing outside depends on it.

One assumption remains. dsConfig.get() probably always returns a ModelConfig, possibly with empty fields, and the listeners already rely on that by calling setters on the result without a check. The startup read relies on the same behavior and adds no new assumption.

A test should open the fragment with each combination of stored flags, "1"/"0", "0"/"1" and null/null. It should assert that the button background and text colors match colorPrimary and colorWhite exactly when the flag is "1", and colorGrayLight and colorBlack otherwise, before any click. It should then click each button once and check that the stored value flips and that the colors switch to the opposite pair, so the startup styling and the click styling are checked against each other.

@@ -1,8 +1,8 @@
 /*
  * Settings fragment with two toggle buttons, one for printing a copy and one for mixed tickets.
  * Each click reads the stored config record through DSConfig, flips its flag between "1" and "0",
- * writes the whole record back, and recolors that button to match the new value. The buttons only
- * change color when clicked.
+ * writes the whole record back, and recolors that button to match the new value. Both buttons are
+ * also colored from the stored record when the view is created, so the saved state shows at once.
  */
 package cl.flame.boletas;
 
@@ -23,7 +23,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewConfig = inflater.inflate(R.layout.fragment_config, container, false);
 
+        // Read the stored flags once so both buttons open showing the saved state, not only
+        // after the first click. Only "1" counts as enabled, matching the click handlers.
+        DSConfig initialSource = new DSConfig(getContext());
+        ModelConfig initialConfig = initialSource.get();
+        initialSource.close();
+
         final Button configPrintCopy = (Button) viewConfig.findViewById(R.id.configPrint_copy);
+        applyToggleStyle(configPrintCopy, "1".equals(initialConfig.getM_copy()));
             configPrintCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,13 +48,7 @@
                 // This parses the value just set, which is always "0" or "1" here.
                 Integer printCopy = Integer.valueOf(config.getM_copy());
 
-                if (printCopy == 1) {
-                    configPrintCopy.setTextColor(getResources().getColor(R.color.colorWhite));
-                    configPrintCopy.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    configPrintCopy.setTextColor(getResources().getColor(R.color.colorBlack));
-                    configPrintCopy.setBackgroundColor(getResources().getColor(R.color.colorGrayLight));
-                }
+                applyToggleStyle(configPrintCopy, printCopy == 1);
 
                 Toast.makeText(getContext(), "Configuración actualizada.", Toast.LENGTH_LONG).show();
             }
@@ -55,6 +56,7 @@
 
 
         final Button configTicketMix = (Button) viewConfig.findViewById(R.id.configTicket_mix);
+        applyToggleStyle(configTicketMix, "1".equals(initialConfig.getM_mixed()));
             configTicketMix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,13 +71,7 @@
                 dsConfig.close();
                 Integer ticket_mix = Integer.valueOf(config.getM_mixed());
 
-                if (ticket_mix == 1) {
-                    configTicketMix.setTextColor(getResources().getColor(R.color.colorWhite));
-                    configTicketMix.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    configTicketMix.setTextColor(getResources().getColor(R.color.colorBlack));
-                    configTicketMix.setBackgroundColor(getResources().getColor(R.color.colorGrayLight));
-                }
+                applyToggleStyle(configTicketMix, ticket_mix == 1);
 
                 Toast.makeText(getContext(), "Configuración actualizada.", Toast.LENGTH_LONG).show();
             }
@@ -84,4 +80,15 @@
 
         return viewConfig;
     }
+
+    // Enabled toggles use white text on colorPrimary; disabled ones black text on colorGrayLight.
+    private void applyToggleStyle(Button button, boolean enabled) {
+        if (enabled) {
+            button.setTextColor(getResources().getColor(R.color.colorWhite));
+            button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            button.setTextColor(getResources().getColor(R.color.colorBlack));
+            button.setBackgroundColor(getResources().getColor(R.color.colorGrayLight));
+        }
+    }
 }
